Work scheduled through `delayExecute` takes a thread from AsyncTask's shared pool as soon as it is scheduled, then sleeps on it for the whole delay. A few long delays can keep unrelated background work waiting, and a delayed job that has to queue for a thread starts counting late. An interrupted sleep also runs the job too early.

Waiting should not occupy a pool thread, and the delay should count from the call. The work must still run on the thread pool, never on the main thread. A negative delay, which currently fails on the worker thread, should mean no delay.

`delayExecute` builds an AsyncTask, submits it to `AsyncTask.THREAD_POOL_EXECUTOR` straight away, and the first thing `doInBackground` does is `Thread.sleep(delaymillisecond)`. So the waiting itself is treated as background work. That pool is shared by everything in the process that uses it, and it has a limited number of threads and a bounded queue, so each sleeping job takes capacity from code that has something real to do.

The same structure makes the delay inaccurate. The sleep begins only when a worker picks the task up, not when the caller asks for the delay. Suppose every thread is busy for 3000 ms and someone calls `delayExecute(job, 5000)`: the task queues for 3000 ms, then sleeps 5000 ms, and the job starts about 8000 ms after the call. In the other direction, if the worker is interrupted 1000 ms into that sleep, the catch block prints the stack trace and `runnable.run()` follows at once, about 4000 ms early. The existing comment admits that second case, but it is a side effect of sleeping on a borrowed thread and not something anyone would ask for.

The cause in both cases is that the waiting and the running share one thread. I want to separate them: something that holds no worker does the waiting, and the pool is involved only when the work is due. On Android the natural place is the main looper's message queue. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` costs one queued message for the length of the delay. When it fires, the callback does nothing but start an AsyncTask on `THREAD_POOL_EXECUTOR`, so the main thread does a very short hand-over and the caller's runnable still runs in `doInBackground`.

I considered a scheduled executor from the standard library. It would wait just as well, but it needs a thread of its own and an instance that somebody keeps and eventually shuts down, whereas the class comment says this executor keeps no state. Moving the sleep to a freshly created thread would relieve the pool but still spend a whole thread on waiting. A handler made for each call avoids both. Naming the main looper explicitly also matters, because a plain `new Handler()` would depend on the calling thread having a looper, and a background caller probably does not.

With the new lines the first example changes as follows. The 5000 ms run from the call, the pool's 3000 ms of other work finishes meanwhile, and the job is handed over at about 5000 ms to a pool that is free by then. In the second example there is no sleeping worker left to interrupt, so the early start disappears along with its catch block. If the main thread is busy or the pool is full when the delay ends, the job can still start late, so the delay remains a minimum and not an exact time.

A negative value deserves its own look. Today `delayExecute(job, -1)` reaches `Thread.sleep(-1)`, which throws `IllegalArgumentException`; the catch covers only `InterruptedException`, so the job never runs and the failure surfaces on the worker. `postDelayed` treats a negative delay as zero, so the job is simply handed over at the next opportunity. A delay of 0 also passes through the main queue now, which means a caller that blocks the main thread waiting for its own delayed job would wait forever. That would be a poor pattern anyway, but whether any caller does it still has to be checked. Should the pool refuse a task, the rejection would now surface on the main thread at hand-over, not in the caller.

`execute` keeps its default executor; only its comment needs to say that the pool is used once the delay is over. The class comment should mention where delayed work waits. The callers I know of, in `AppInitManager` and `TtidUtil`, use only `getTTID`, which this does not affect.

A test should control the main looper and check that nothing is submitted to the pool before the delay has passed, that the runnable then runs exactly once and off the main thread, and that a call from a thread without a looper works. A case with -1 should confirm that the job runs. It is also worth scheduling many long delays and checking that an ordinary pool task still starts promptly, since that is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's display label and a "ttid" string resource from a Context, and supplies a
- * ThreadExecutor that runs work on AsyncTask background threads. The lookups are static and
- * stateless, and the executor keeps no state of its own.
+ * ThreadExecutor that runs work on AsyncTask background threads. Delayed work waits in the main
+ * looper's message queue and takes a background thread only when it is due. The lookups are static
+ * and stateless, and the executor keeps no state of its own.
  */
 package com.taobao.update.wrapper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.update.adapter.ThreadExecutor;
@@ -48,7 +51,7 @@
         @Override
         public void execute(final Runnable runnable) {
             // A plain execute() call uses AsyncTask's default executor, while delayExecute passes
-            // the thread pool executor.
+            // the thread pool executor once the delay is over.
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -60,16 +63,21 @@
 
         @Override
         public void delayExecute(final Runnable runnable, final int delaymillisecond) {
+            // Sleeping on a pool thread would block other work for the whole delay, so the wait is
+            // left to the main looper. Only the hand-over to the pool runs on the main thread. A
+            // negative delay counts as zero.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeOnPool(runnable);
+                }
+            }, delaymillisecond);
+        }
+
+        private static void executeOnPool(final Runnable runnable) {
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
-                    // An interrupted sleep is only printed; the runnable still runs, just earlier
-                    // than requested.
-                    try {
-                        Thread.sleep(delaymillisecond);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     runnable.run();
                     return 0;
                 }
